When a theory flashcard hands its word text and audio to the listener, the callback fetches the same card twice, once for each value. This happens both when showing the theory text and when updating lesson progress. These callbacks should do no repeated card lookup per invocation, so they stay as light as possible. The text and audio delivered, including the empty-string fallbacks, must stay the same.

Both listener branches have the same shape. Once the listener is known to be non-null, they call fragment.getCard() into word to work out the text, then call fragment.getCard() again into card to work out the audio. Nothing between the two calls needs a fresh lookup: there are only null tests, a getWord() call and assignments. The second call is therefore pure repetition, and the existing comment in the first branch even spells it out. How much it costs depends on what getCard does. It is probably a cheap accessor, so I expect a small saving per invocation and no dramatic one, but the work is avoidable either way.

I read the card once into a local and take both values from it inside a single null check. Both strings start as empty and are overwritten only when the card supplies a non-null value. That also replaces the assignment buried in the condition, which existed only to put the word text in str while testing it for null. I considered holding the card in a field of the callback, but that would keep it across invocations and could serve an old card if the fragment's card ever changes. A local lives exactly as long as one call. A helper shared by the two branches would have to return two strings, which means an extra object or two separate helpers, and that is a poor trade for a change meant to reduce work.

Take a card whose word is "neko" and whose audio is "neko.mp3". Today that makes two getCard calls and produces "neko" and "neko.mp3"; afterwards it makes one call and produces the same pair. With a null card, the present code still asks twice and ends with two empty strings, while the new code asks once and ends with the same two. With null word text but audio "neko.mp3", both versions give an empty text and "neko.mp3", because the two null checks stay independent of each other.

The order of reads on the card is unchanged, getWord() first and then getAudio(), each called once. The lookup still sits inside the listener check, so a null listener still triggers no lookup at all. One subtle difference is that text and audio now always come from the same card object, whereas two lookups could in theory return different ones. That would matter only if getCard changed its answer between two adjacent calls, which is unlikely and would be wrong anyway. It is still worth confirming that getCard has no side effect that relies on being called twice.

The comment about reading the card a second time becomes false, so it has to be rewritten along with the code. A test should use a fragment double that counts getCard calls and pin exactly one per invocation in each of the two branches, with the delivered strings checked for a full card, a null card, null text and null audio.

@@ -41,18 +41,17 @@
                 TheoryFlashcardFragment fragment = this.fragment;
                 TheoryActivityHelper listener = fragment.listener;
                 if (listener != null) {
-                    Word word = fragment.getCard();
+                    // The card is read once for both values. A null card leaves both strings empty,
+                    // and a null word text or null audio leaves its own string empty, so
+                    // showTheoryText never receives null.
+                    Word card = fragment.getCard();
+                    String str = "";
                     String audio = "";
-                    String str;
-                    // A null card and a null word text both fall back to an empty string, so
-                    // showTheoryText never receives null text.
-                    if (word == null || (str = word.getWord()) == null) {
-                        str = "";
-                    }
-                    // getCard is read a second time for the audio; a null card or null audio
-                    // leaves audio as the empty string.
-                    Word card = fragment.getCard();
                     if (card != null) {
+                        String wordText = card.getWord();
+                        if (wordText != null) {
+                            str = wordText;
+                        }
                         String str2 = card.getAudio();
                         if (str2 != null) {
                             audio = str2;
@@ -69,14 +68,15 @@
                 // activity or a ClassCastException is thrown; 0.75f is passed through unchanged to
                 // updateLessonProgress.
                 if (listener != null) {
-                    Word word = fragment.getCard();
+                    // As in mode 1, one read of the card supplies both the text and the audio.
+                    Word card = fragment.getCard();
+                    String str = "";
                     String audio = "";
-                    String str;
-                    if (word == null || (str = word.getWord()) == null) {
-                        str = "";
-                    }
-                    Word card = fragment.getCard();
                     if (card != null) {
+                        String wordText = card.getWord();
+                        if (wordText != null) {
+                            str = wordText;
+                        }
                         String str2 = card.getAudio();
                         if (str2 != null) {
                             audio = str2;
